The settings row can only have its two texts changed from code. Its right-hand drawable is fixed once the XML has been read, so a row built or reused in code cannot swap the arrow for another icon or hide it. The left side cannot show an icon at all. Rows bound in list items and fragments need both: a leading icon next to the label, and a trailing drawable that can be changed or cleared at runtime. Code should also be able to read back which drawable is currently shown. Chained calls should keep working as they do for the text setters.

Today the constructor builds two TextViews inside a horizontal LinearLayout. It reads bar_leftText, bar_rightText and bar_rightDrawable from the TypedArray. The chosen drawable goes straight onto mRightView through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null). When the attribute is missing, that drawable is the default framework_arrow_right. After construction the only public surface is setLeftText and setRightText. Both views are private final, so nothing outside the class can reach the drawables again.

That is a real gap for how the class is used. The view is held as a field in view bindings: sbItem in a record list item and fshxSit in a fragment. Rows like these are usually configured in code per item or per state. A list row that should not look tappable cannot drop its arrow. A row that wants a status icon cannot show one. The left label never had compound drawable padding, so even a subclass-free workaround would place an icon flush against the text.

I want a programmatic drawable API for both sides that mirrors the text setters. setLeftDrawable and setRightDrawable each take a Drawable, and each also take a drawable resource id. getLeftDrawable and getRightDrawable return what is currently displayed. The setters return this, like setLeftText and setRightText, so a caller can chain them. Passing null clears the drawable. That is the natural way to hide the arrow.

I considered exposing the two TextViews through getters instead. That would work, but callers could then change gravity, text size and layout params. Those are deliberately fixed in the constructor, and the class would lose control of its own look. I also considered new XML attributes such as a left drawable attribute. Those would have to be declared in the styleable resource outside this class, and they would still not help rows that change at runtime. Code setters cover both the static and the dynamic cases without touching resources.

The constructor should use the same path as the public setter. So the line that currently applies rightDrawable to mRightView becomes a call to setRightDrawable(rightDrawable). The comment explaining the relative variant moves into the setters. The left setter applies the drawable at the start position and the right setter at the end position. In a right-to-left layout the arrow therefore still sits on the left and the leading icon on the right, just as the existing comment describes for the right side. I keep the intrinsic-bounds variant rather than plain setCompoundDrawables, because drawables without bounds set would draw nothing.

For the resource-id overloads there is one edge to handle. ContextCompat.getDrawable does not accept 0; it throws for an id that does not resolve. Callers that keep an icon id in a field commonly use 0 to mean none. So a small private helper, getDrawableOrNull, maps 0 to null and otherwise loads through ContextCompat with getContext(). There is no ambiguity between the two overloads when a caller writes setRightDrawable(null), because null cannot be an int and only the Drawable version applies. The getters read getCompoundDrawablesRelative(), index 0 for the left view and index 2 for the right one. They are the same positions the setters write, so a value set is the value read back, and a cleared side reads as null.

The left label needs the same spacing as the right one. Otherwise a leading icon would touch the text. So mLeftView gets setCompoundDrawablePadding(padding / 3) as well. The comment next to the padding computation currently speaks only of the right label's drawable gap, so I reword it to cover both labels. With density 2.0, padding is 30px and each label's drawable gap is 30 / 3 = 10px. The file header comment and the class Javadoc both describe only a right arrow, so they get a sentence about the leading icon and the code setters. I need two androidx.annotation imports, Nullable and DrawableRes. The annotation library comes in with androidx.core, which the file already imports ContextCompat from.

Behaviour for existing layouts does not change. Take a layout that omits bar_rightDrawable. Today hasValue is false, the default arrow is loaded and set at the end position. Under the new lines the same Drawable flows through setRightDrawable into the same call with the same arguments. A layout that supplies its own drawable still gets exactly that drawable. The text setters are untouched, and the left view gains only padding, which has no effect while it has no drawable. The recycle still happens after the last read from the array, because the setter call sits where the old direct call was.

Two worked examples. For a row inflated without the attribute, getRightDrawable() returns the arrow drawable. A caller then runs setRightDrawable(0).setLeftDrawable(someIcon). Today neither call is possible. Under the new lines the arrow disappears, getRightDrawable() returns null, and the left label shows someIcon at its start edge, 10px from the text at density 2.0. A second caller runs setLeftDrawable(null) on that row. The icon is removed and getLeftDrawable() returns null, while the right side stays as it was.

A test should pin down several things. The default row reports a non-null right drawable and a null left drawable. Setting a Drawable instance on either side returns the same instance from the matching getter. Passing 0 or null clears the side, and passing 0 must not throw. Each setter returns the same SettingBar so chaining compiles and works. The placement should also be checked under a right-to-left layout direction, to confirm the start and end positions are respected rather than a fixed left or right.

@@ -1,8 +1,10 @@
 /*
  * Settings row view built in code: a horizontal LinearLayout with a left label that takes the free
- * width and a right label with a trailing drawable, all inside 15dp padding. The constructor reads
- * the left text, right text and right drawable from XML attributes. It falls back to a right-arrow
- * drawable when no drawable is given. The two setters return this so calls can be chained.
+ * width and may carry a leading drawable, and a right label with a trailing drawable, all inside
+ * 15dp padding. The constructor reads the left text, right text and right drawable from XML
+ * attributes. It falls back to a right-arrow drawable when no drawable is given. Both drawables can
+ * be replaced or cleared from code, by Drawable or by resource id, where null or 0 clears. The
+ * setters return this so calls can be chained.
  */
 package com.hjq.widget.layout;
 
@@ -16,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.selviro.ysframework.R;
 
 /**
- * 设置条：左边文本、右边文本和右侧箭头
+ * 设置条：左边图标和文本、右边文本和右侧箭头
+ * 左右两侧的图标也可以在代码中设置或清除
  * XML 属性：bar_leftText、bar_rightText、bar_rightDrawable（见 attrs_framework.xml）
  */
 public final class SettingBar extends FrameLayout {
@@ -41,7 +46,7 @@
         super(context, attrs, defStyleAttr);
 
         // 15dp is converted to pixels for the current density. At density 2.0 this is 30px, and
-        // the right label's drawable gap of padding / 3 is 10px.
+        // the gap between each label and its drawable, padding / 3, is 10px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -53,6 +58,7 @@
         mLeftView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setTextColor(ContextCompat.getColor(context, R.color.framework_text));
+        mLeftView.setCompoundDrawablePadding(padding / 3);
 
         mRightView = new TextView(context);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -74,9 +80,7 @@
         Drawable rightDrawable = array.hasValue(R.styleable.SettingBar_bar_rightDrawable)
                 ? array.getDrawable(R.styleable.SettingBar_bar_rightDrawable)
                 : ContextCompat.getDrawable(context, R.drawable.framework_arrow_right);
-        // The relative variant puts the drawable on the end side: the right in left-to-right
-        // layouts and the left in right-to-left ones.
-        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+        setRightDrawable(rightDrawable);
         // The TypedArray is recycled only after the last read from it.
         array.recycle();
     }
@@ -96,4 +100,60 @@
         mRightView.setText(text);
         return this;
     }
+
+    /**
+     * 设置左边的图标，传入 null 则不显示
+     */
+    public SettingBar setLeftDrawable(@Nullable Drawable drawable) {
+        // The relative variant puts the drawable on the start side: the left in left-to-right
+        // layouts and the right in right-to-left ones.
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * 设置左边的图标资源，传入 0 则不显示
+     */
+    public SettingBar setLeftDrawable(@DrawableRes int id) {
+        return setLeftDrawable(getDrawableOrNull(id));
+    }
+
+    /**
+     * 获取左边的图标
+     */
+    @Nullable
+    public Drawable getLeftDrawable() {
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * 设置右边的图标，传入 null 则不显示
+     */
+    public SettingBar setRightDrawable(@Nullable Drawable drawable) {
+        // The relative variant puts the drawable on the end side: the right in left-to-right
+        // layouts and the left in right-to-left ones.
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
+    /**
+     * 设置右边的图标资源，传入 0 则不显示
+     */
+    public SettingBar setRightDrawable(@DrawableRes int id) {
+        return setRightDrawable(getDrawableOrNull(id));
+    }
+
+    /**
+     * 获取右边的图标
+     */
+    @Nullable
+    public Drawable getRightDrawable() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    @Nullable
+    private Drawable getDrawableOrNull(@DrawableRes int id) {
+        // ContextCompat throws for id 0, so 0 is read as "no drawable".
+        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+    }
 }
